A category page request reports stale state. A reply that carries a message leaves the total from an earlier page in place. A later list reply keeps the old message. The category screens decide between showing a message and showing a list by checking whether the message is empty, so one "no categories" reply can hide every list that follows it.

A missing or empty reply, or a total that is not a number, also cannot be told apart from an empty page. The total case can escape the error handling altogether.

Each request should report only its own outcome, including whether it failed.

The class keeps its results in two fields, `message` and `totalCount`. Callers read them through getters after `executeService` returns. Neither field is ever cleared. `parseJSONResponse` writes `totalCount` only on a list reply and `message` only on a reply that has the message key. The existing field comment says this openly. What it describes is the problem, not a design.

The category activities read `getMessage().trim().length() == 0` to mean "this call produced a list". They compare the accumulated list size with `getTotalCount()` to decide whether to page further. They probably keep one `WSCategory` per screen and call it for every page.

Here is a concrete case on one instance. Page 1 returns a list with a total of "12", and page 2 returns a message such as "No categories". After page 2, `message` holds that text and `totalCount` is still 12. If the screen then reloads page 1, the list comes back and `totalCount` is 12 again. But `message` still reads "No categories", so the empty-message check fails and the list is treated as a message reply.

The reverse order has a similar problem. A message reply on a fresh instance reports a total of 0, but after a list reply it reports the old total. Nothing the caller reads belongs to this call alone.

The second weakness is that failures are silent. A `JSONException` anywhere in the nesting is caught and printed, and the result is an empty list. That is exactly what a valid list reply with no entries gives. The caller cannot tell the two apart.

Worse, `Integer.parseInt` on the total throws `NumberFormatException`, which the `catch (JSONException e)` does not take. A total of "abc" therefore escapes `parseJSONResponse` and probably brings down whatever background task the activity runs.

A reply that is null or blank behaves the same way. A blank reply fails inside the `JSONObject` constructor with a `JSONException`. A null one probably throws a `NullPointerException` that also escapes. Whether `WebService.postData` can return null still has to be checked, but treating it as a failure costs nothing.

The fix is to make every call start from a clean state. `executeService` sets `message` to "", `totalCount` to 0 and a new `failed` flag to false before sending the request. A null or blank reply sets `failed` and returns an empty list without parsing. In the parser, both `JSONException` and `NumberFormatException` set `failed` before printing the trace. A new public `hasFailed()` lets screens tell "nothing here" from "could not read the reply". Existing callers keep compiling unchanged and can adopt it later.

I also considered leaving the fields alone and clearing only the opposite one in each branch. That would fix the message-then-list case but still leave stale values after a failed parse, and failure would remain invisible. Resetting at the entry point is the one place that covers every path.

Skipping malformed items instead of stopping at the first one is another option, but it would break the size-against-total paging check. The accumulated list could then never reach the total. So I keep the truncating behaviour. Categories read before a bad item are still returned, and `totalCount` stays set because it is read before the loop, as the existing comment says. The call is now flagged as failed as well.

The parser gets restructured while I'm in it. The redundant `else if (hasMessageKey)` becomes an early return for the message branch. The per-item reads move into a small `parseCategory(JSONObject)` helper that throws `JSONException`. That keeps the loop readable and does not change the order of reads, since the model is only added after all four fields are set. The comments on the nesting, the total, the fields and `executeService` are rewritten to match.

Some behaviour changes, and callers can notice it. After a message reply, `getTotalCount()` now returns 0 instead of the previous page's total. After a list reply, `getMessage()` returns "". After any failure, the total is 0 unless the failure happened inside the item loop.

A screen that checks `size >= getTotalCount()` after a failed page will now see the end of the list rather than a stale total. That stops it from paging into a broken endpoint over and over, which seems the safer reading. A malformed total no longer escapes as an exception; the call returns an empty list with `hasFailed()` true.

Tests should pin a few things down. A message reply followed by a list reply on the same instance must report an empty message and the new total. A list reply followed by a message reply must report a total of 0. A non-numeric total must give an empty list, a total of 0 and `hasFailed()` true, with no exception. A three-item array whose second item lacks the id must give one category, the parsed total and `hasFailed()` true. A blank reply must give an empty list and `hasFailed()` true.

@@ -24,12 +24,13 @@
 
     private Context context;
     /**
-     * Both fields are overwritten only by a successful parse of the matching reply kind, so a
-     * message reply leaves totalCount at whatever an earlier call set, and a list reply leaves the
-     * old message in place.
+     * The outcome of the most recent executeService call. All three fields are reset at the start
+     * of every call, so a message reply reports a totalCount of 0 and a list reply reports an
+     * empty message, whatever an earlier call left behind.
      */
     private String message = "";
     private int totalCount = 0;
+    private boolean failed = false;
 
     public WSCategory(Context context){
         this.context = context;
@@ -43,18 +44,37 @@
         return message;
     }
 
+    /**
+     * True when the most recent executeService call got no usable reply: the reply was missing or
+     * empty, its nesting did not match, or its total or one of its categories could not be read.
+     * Categories read before the failure are still returned.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
 
     /**
      * currentPage is sent as text. The page size comes from a string resource, not from the
-     * caller.
+     * caller. The message, the total and the failure flag from any earlier call are cleared
+     * before the request is sent.
      */
     public ArrayList<CategoryModel> executeService(int currentPage, String element_code) {
+
+        message = "";
+        totalCount = 0;
+        failed = false;
 
         String url = context.getString(R.string.core_url) + context.getString(R.string.ws_category);
 
         String response = WebService.postData(url,
                 WebService.generateCategoryRequestJson(context, String.valueOf(currentPage),
                         context.getString(R.string.pagesize), element_code));
+
+        if (response == null || response.trim().length() == 0) {
+            failed = true;
+            return new ArrayList<>();
+        }
 
         ArrayList<CategoryModel> arrayList = parseJSONResponse(response);
 
@@ -67,40 +87,45 @@
 
         try {
             JSONObject categoryJson = new JSONObject(response);
-            // Each getJSONObject throws JSONException if its key is missing, which ends parsing
-            // and returns an empty list.
+            // Each getJSONObject throws JSONException if its key is missing, which ends parsing,
+            // marks the call as failed and returns an empty list.
             JSONObject wsCategoryJson = categoryJson.getJSONObject(context.getString(R.string.param_webservice_services_category));
             JSONObject indexJson = wsCategoryJson.getJSONObject(context.getString(R.string.param_index));
             JSONObject responseJson = indexJson.getJSONObject(context.getString(R.string.param_response));
 
-            boolean hasMessageKey = responseJson.has(context.getString(R.string.key_message));
+            if (responseJson.has(context.getString(R.string.key_message))) {
+                message = responseJson.optString(context.getString(R.string.key_message));
+                return arrayList;
+            }
 
-            if (!hasMessageKey) {
-
-                JSONArray categoryArray = responseJson.getJSONArray(context.getString(R.string.param_category));
-                // The total is stored before any item is read, so a JSONException inside the loop
-                // still leaves totalCount set and the categories parsed up to that point in the
-                // list.
-                totalCount = Integer.parseInt(responseJson.getString(context.getString(R.string.key_total)));
-                for (int i = 0; i < categoryArray.length(); i++) {
-
-                    CategoryModel categoryModel = new CategoryModel();
-                    categoryModel.setCategoryId((categoryArray.getJSONObject(i)).getInt(context.getString(R.string.param_category_id)));
-                    categoryModel.setCategoryTitle((categoryArray.getJSONObject(i)).getString(context.getString(R.string.param_category_title)));
-                    categoryModel.setCategoryDescription(categoryArray.getJSONObject(i).getString(context.getString(R.string.param_description)));
-                    categoryModel.setCategoryImage(categoryArray.getJSONObject(i).getString(context.getString(R.string.param_category_image)));
-                    arrayList.add(categoryModel);
-                }
-            } else if (hasMessageKey) {
-
-                message = responseJson.optString(context.getString(R.string.key_message));
+            JSONArray categoryArray = responseJson.getJSONArray(context.getString(R.string.param_category));
+            // The total is stored before any item is read, so a JSONException inside the loop
+            // still leaves totalCount set and the categories parsed up to that point in the
+            // list, with the call marked as failed.
+            totalCount = Integer.parseInt(responseJson.getString(context.getString(R.string.key_total)));
+            for (int i = 0; i < categoryArray.length(); i++) {
+                arrayList.add(parseCategory(categoryArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
+            failed = true;
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            failed = true;
             e.printStackTrace();
         }
 
         return arrayList;
     }
 
+    private CategoryModel parseCategory(JSONObject categoryJson) throws JSONException {
+
+        CategoryModel categoryModel = new CategoryModel();
+        categoryModel.setCategoryId(categoryJson.getInt(context.getString(R.string.param_category_id)));
+        categoryModel.setCategoryTitle(categoryJson.getString(context.getString(R.string.param_category_title)));
+        categoryModel.setCategoryDescription(categoryJson.getString(context.getString(R.string.param_description)));
+        categoryModel.setCategoryImage(categoryJson.getString(context.getString(R.string.param_category_image)));
+        return categoryModel;
+    }
+
 
 }
